Card banners in the wallet charge list break on card values that are not spelled exactly as expected. A value such as "50.0" or " 50" gets no banner, only a "Card Not Valid" log entry. A missing value crashes the whole list while it binds. When a row gets an unknown value, it keeps whatever banner an earlier card left in it, so the wrong tier can appear.

Tapping a row also looks up its card by the position it had when bound, which can be stale after the list is refilled. Banners should follow the card's numeric amount, unknown cards should show no banner, and taps should resolve to the card actually in that row.

The banner in each row comes from a switch on the String returned by getCardValue(). A String switch matches only the exact text of each case label, so "50", "100", "200", "300", "400" and "500" are the only values that get a picture. Anything else falls to the default branch, which logs "Card Not Valid" and does nothing more. The comment above the switch says this openly. A null value makes the switch call hashCode on null and throws NullPointerException, which takes down the bind of the whole list. The values "50.0" and " 50" fall to default even though they plainly mean the same fifty-unit card.

Card values come from the backend as strings. Any change in how the amount is formatted there, such as a decimal point, a stray space or a missing field, would turn the whole list into unexplained gaps or a crash. The amount is what the banner depends on, not its spelling, so I want to read the value as a number and compare numbers.

The default branch has a second problem. Its comment says the banner "keeps whatever image the layout or an earlier bind gave it." Holders are reused and bound again when the data changes. A holder that showed a golden banner for one card and is then bound to a card with an unrecognised value therefore keeps showing the golden banner. For a list whose whole purpose is to show which charge tier you are buying, a wrong picture is worse than no picture. So the unknown case must actively clear the image, not just log.

For the mapping I plan a small private static method. It takes the raw card value and returns the drawable resource id, or 0 when there is no banner for it. It returns 0 straight away for null and for a value that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact(). That succeeds for "50" and "50.0", because the fractional part is zero, and throws ArithmeticException for "50.5". BigDecimal throws NumberFormatException for text that is not a number at all. I catch both and return 0. The whole number then goes through an int switch with the same six amounts and the same six drawables as today.

I chose BigDecimal over Double.parseDouble on purpose. Comparing doubles to integers invites rounding surprises, and parseDouble accepts values such as "NaN" and "Infinity" that I would then have to rule out. BigDecimal has exact integer semantics and a ready-made exact conversion. Integer.parseInt would be simpler, but it rejects "50.0", and accepting that form is one of the goals. Stripping characters by hand would be more fragile than letting a real number parser decide. Keeping the mapping in one place also makes the bind method short and gives a single function worth testing.

With the helper in place, onBindViewHolder asks it for the banner. When the result is non-zero it sets the drawable exactly as it does today, through activity.getResources().getDrawable. When the result is 0 it calls setImageDrawable(null) and logs the same "Card Not Valid" message under the same tag, so anyone watching the log sees nothing new. Clearing the image does mean that an unknown card no longer shows a placeholder the layout might set on the ImageView. I think that is right, because the placeholder is exactly the kind of leftover image that ends up beside the wrong card.

The click listener captures the bind-time position parameter and calls paymentCards.get(position) only when the user taps. Add clears the backing list and refills it before asking for a redraw. A tap that lands between the refill and the next layout therefore reads whatever card now sits at that old index, or throws IndexOutOfBoundsException if the new list is shorter. The holder knows its current position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while a full data change is still pending. The listener will read that value when tapped, ignore the tap if it is NO_POSITION, and otherwise pass the card at the current position to onClickPaymentCard. Ignoring a tap during the brief moment before the rows are redrawn is the honest outcome, because the row's content is about to change.

The local mainViewHolder in onBindViewHolder is effectively final, so the anonymous listener can capture it. It shadows the field of the same name, which is what I want here. I keep using getAdapterPosition rather than a newer variant so the call works on whatever RecyclerView version the project already builds against.

Two examples show the difference. Take a card whose value is "50.0". Today the switch finds no matching label and logs "Card Not Valid", and the ImageView keeps its previous content. With the new lines the trimmed text parses to 50, intValueExact gives 50, and the row shows the bronze banner. Now take a row that showed the platinum card "300" and is bound again, after a refill, to a card whose value is null. Today that bind throws NullPointerException from the switch. With the new lines the helper returns 0, the image is cleared and the error is logged. A value such as "75" behaves the same way: today it leaves platinum on screen, and with the new lines the row is blank.

Callers keep the same surface. ChargeWalletByCreditActivity creates the adapter with an empty list, fills it through Add and receives onClickPaymentCard with the activity and the card, and none of that changes. The exactly spelled values the backend probably sends today map to the same six drawables as before. The only visible differences are that loosely formatted values now get banners, unrecognised or missing values show an empty banner instead of a stale one or a crash, and taps during a pending refresh are dropped instead of reaching the wrong card.

The comment above the old switch describes behaviour that no longer holds, so it goes away along with the switch. The file's header says banners are chosen "from the card's value". I will extend it to say the value is read as a whole number and that an unrecognised card shows no banner. The new helper gets its own short comment about what returning 0 means. The listener gets a one-line explanation of why it reads the current position.

A test should bind rows under a Robolectric-style host and pin down the mapping. "50", " 50", "50.0" and "050" should give bronze, and "500" should give galaxy. "50.5", "abc", "", null and "75" should leave the ImageView with a null drawable. Another test should bind a holder to "300", rebind it to "75", and check that the drawable is cleared rather than still platinum. A last test should call Add with a shorter list, click before layout, and assert that the callback is not invoked and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet charge cards in a RecyclerView as banner images, choosing each banner from the
- * card's value. A tapped card is reported to the caller through OnClickPaymentCardCallBack along
+ * card's value read as a whole number, so " 50" and "50.0" both give the bronze banner; a card
+ * with no recognised value shows no banner. A tapped card is reported to the caller through
+ * OnClickPaymentCardCallBack along
  * with the hosting activity. The adapter keeps the list passed to its constructor, and Add refills
  * that same list in place before redrawing.
  */
@@ -19,6 +21,7 @@
 import com.priroren.delivery.R;
 import com.priroren.delivery.model.PaymentCard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletChargeCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,43 +48,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
-       // Switching on a String calls hashCode on it, so a null card value throws
-       // NullPointerException. Values must match exactly: "50" gives the bronze banner and "500"
-       // the galaxy one, while "50.0" or " 50" fall to default.
-       switch (paymentCards.get(position).getCardValue()){
-            case "50":
-                mainViewHolder.ivCardBanner.setImageDrawable(activity.getResources().getDrawable(R.drawable.bronze));
-                break;
-
-           case "100":
-               mainViewHolder.ivCardBanner.setImageDrawable(activity.getResources().getDrawable(R.drawable.sliver));
-               break;
-
-           case "200":
-               mainViewHolder.ivCardBanner.setImageDrawable(activity.getResources().getDrawable(R.drawable.golden));
-               break;
-           case "300":
-               mainViewHolder.ivCardBanner.setImageDrawable(activity.getResources().getDrawable(R.drawable.platinum));
-               break;
-           case "400":
-               mainViewHolder.ivCardBanner.setImageDrawable(activity.getResources().getDrawable(R.drawable.diamond));
-               break;
-           case "500":
-               mainViewHolder.ivCardBanner.setImageDrawable(activity.getResources().getDrawable(R.drawable.galaxy));
-               break;
-           // Unknown values only log; the banner keeps whatever image the layout or an earlier
-           // bind gave it.
-           default:
-               Log.e("WalletChargeCardsAdapter","Card Not Valid");
+       int banner = bannerFor(paymentCards.get(position).getCardValue());
+       if (banner != 0) {
+           mainViewHolder.ivCardBanner.setImageDrawable(activity.getResources().getDrawable(banner));
+       } else {
+           // Clear the banner so a row never keeps the image of a card bound to it before.
+           mainViewHolder.ivCardBanner.setImageDrawable(null);
+           Log.e("WalletChargeCardsAdapter","Card Not Valid");
        }
 
 
         mainViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to fetch the card from the list when the
-                // row is tapped.
-                mOnClickRecCallBack.onClickPaymentCard(activity, paymentCards.get(position));
+                // Looks the card up by the row's current position, since the list may have been
+                // refilled by Add after this row was bound; taps before the redraw are ignored.
+                int current = mainViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickRecCallBack.onClickPaymentCard(activity, paymentCards.get(current));
             }
         });
     }
@@ -96,6 +82,43 @@
     @Override
     public int getItemCount() {
         return paymentCards.size();
+    }
+
+    /**
+     * Maps a card value to its banner drawable, reading it as a whole number so that surrounding
+     * spaces and a zero fraction do not matter. Returns 0 when the value is missing, is not a
+     * whole number or is not one of the known card values.
+     */
+    private static int bannerFor(String cardValue) {
+        if (cardValue == null) {
+            return 0;
+        }
+        String trimmed = cardValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+        switch (amount) {
+            case 50:
+                return R.drawable.bronze;
+            case 100:
+                return R.drawable.sliver;
+            case 200:
+                return R.drawable.golden;
+            case 300:
+                return R.drawable.platinum;
+            case 400:
+                return R.drawable.diamond;
+            case 500:
+                return R.drawable.galaxy;
+            default:
+                return 0;
+        }
     }
 
     /**
